The profile screen decides between Jami and non-Jami content once, when its view is created, and ignores what is already there. When the screen is restored or its view is rebuilt, a fresh child profile is placed even though the earlier one has come back, so that one's state is lost. If the account is no longer a Jami account by then, the old child stays in the container. A switch of account kind while the screen is stopped goes unnoticed. The screen should keep a child that still fits, drop one that does not, and match the account each time it starts.

The decision about what the profile screen shows sits at the end of onCreateView. It reads the account state from the view model and looks at isJamiAccount. For a non-Jami account it logs a line and sets the option text to GONE. For a Jami account it builds a TransactionRecord on the child fragment manager, places a new ChildContentFragment in profile_fragment_container and commits. The comment there says that the state is read once, at view creation.

That is right for the very first view, when the container is empty. It is not right afterwards, because a child fragment manager outlives a view. When the platform recreates the screen after a rotation or process death, androidx restores the child fragments from saved state. When the screen returns from the back stack, the same manager still holds the child and only the views are new. In both cases onCreateView runs with a ChildContentFragment already present.

Take a rotation with a Jami account. isJamiAccount is true, the restored ChildContentFragment is in the manager, and the present code still calls placeFragment with a second, new instance. I take placeFragment to be a replace, judging by its name and arguments, so the restored child is probably discarded along with its scroll position and input. If it were a plain add, the two would be stacked, which is worse. Either way the right move is to leave the existing one alone.

The opposite branch has the matching gap. Suppose the screen was saved while a Jami account was current and comes back with a non-Jami one. isJamiAccount is false, so the text becomes GONE, but nothing in that branch touches the container. The restored child stays and shows Jami content for an account that should have none.

The third case needs no new view at all. The user leaves the screen, the account is switched to the other kind, and the user returns while the view is still alive. onCreateView does not run again, so the earlier decision stands: true at creation, false now, and the screen still shows the child and the text.

All three come from treating the decision as a one-time setup when it is really a state to be matched. So I move the body of the decision into one method, showAccountKind, which takes the option text and the flag and makes the container agree with them. onCreateView calls it for each new view, and onStart calls it again when the kind has changed since.

For the container I look up what is there with findFragmentById and only count it if it is a ChildContentFragment. Placing returns early when one is found; removing does nothing when none is found. I considered testing the saved-state Bundle for null instead, which is the usual shortcut, but it misses the return from the back stack, where the Bundle may be null while the child is present. It also says nothing about whether the account kind has changed. Asking the manager covers both.

I restrict removal to ChildContentFragment on purpose. If some other part of the program ever puts a different fragment into that container, this screen has no business throwing it out. On the placing side, a foreign fragment does not count as a match, so placeFragment runs just as it does now.

For the start check I keep a boolean, shownForJamiAccount, recording which kind the current view was set up for. With it, the ordinary start right after creation compares equal and returns without touching anything. That matters beyond saving work: UiStateCollector reads profile.binding, and it may well adjust those same views. Rewriting the text's visibility on every start could undo what it has set. The binding itself is still assigned before the decision runs and is not cleared or replaced anywhere new.

Going from non-Jami back to Jami on a live view needs one more thing, since the text was set to GONE and nothing today would bring it back. Forcing VISIBLE would be a guess about the layout. I remember the visibility the text had just before it was hidden and put that value back. This is safe because onStart only reaches that step when the view was last set up for a non-Jami account, so the stored value belongs to this very view. Equally, a repeated start with a non-Jami account returns early, so GONE never overwrites the stored value.

With values: a view created with isJamiAccount true has shownForJamiAccount true. On the next start with false, the two differ, the text's visibility, say VISIBLE, is stored, the text becomes GONE and the child is removed. A later start with true differs again, restores VISIBLE and places a new child. Under the present lines both starts do nothing. For the rotation example, the lookup now finds the restored child and no second instance is created.

Timing deserves a thought, because the commits are asynchronous. When the first view is created, the placing transaction may still be pending when onCreateView returns. androidx runs the child manager's pending transactions before it calls the fragment's onStart, and the flag comparison would return early there anyway, so the child cannot be placed twice. For removal I use the library's own transaction with commitAllowingStateLoss, since a lost removal is repaired the next time the view is created. The placing transaction keeps its reordering flag and its commitTransaction(true) call as they are.

Some limits remain. A switch that happens while the screen is started is only picked up on the next start; following it live would mean collecting the flow, a larger change than this gap calls for. A switch between two Jami accounts keeps the child. ChildContentFragment is built without arguments, so it probably reads the current account itself, but that has to be checked. It also has to be checked that the flow's value is kept current while the screen is stopped. One small visible effect is that the "Not a Jami account" debug line can now also appear on a start that follows such a switch.

Tests should pin down the container and the text together. Recreating the screen with a Jami account must leave the same restored child, not a second one. Recreating it with a non-Jami account must leave the container without a ChildContentFragment and the text GONE. Stopping, flipping the flag and starting must change both, flipping back must restore the text's earlier visibility, and a stop and start without a flip must leave alone a visibility set from outside. The comments that say onCreateView does the reading, and does it once, have to follow.

@@ -2,9 +2,12 @@
  * Shows a profile screen as a fragment that lazily builds a component, injects once on attach, and
  * wraps its context and layout inflater in a ComponentContextWrapper. onCreateView inflates the layout,
  * checks each required child view in turn and fails naming the first missing one. It then builds
- * the binding and either places a child fragment in the container or hides the option text,
- * depending on the account's isJamiAccount flag. The view model is reached through a
- * ViewModelLazy owned by the fragment. onViewCreated launches a task once the view exists.
+ * the binding and makes the content match the account's isJamiAccount flag: a Jami account has a
+ * child fragment in the container, any other account has none and its option text is hidden. A
+ * child that was restored or outlived its view is kept if it still fits and removed if not.
+ * onStart repeats the match when the kind of account changed while the screen was stopped. The
+ * view model is reached through a ViewModelLazy owned by the fragment. onViewCreated launches a
+ * task once the view exists.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import cx.ring.R;
 import java.util.Objects;
@@ -32,10 +36,19 @@
     public ValueHolder binding;
     public final kotlin.Lazy viewModel;
 
+    /** The kind of account the current view was last set up for; set by showAccountKind. */
+    private boolean shownForJamiAccount = false;
+
+    /**
+     * Visibility the option text had just before it was hidden for a non-Jami account. Only
+     * meaningful while {@link #shownForJamiAccount} is false and a view exists.
+     */
+    private int visibilityBeforeHiding = View.VISIBLE;
+
     public ProfileFragment() {
         super();
         // The owner is this fragment: androidx's ViewModelLazy takes its store, factory and
-        // extras; onCreateView reads the view model through viewModel.getValue().
+        // extras; isJamiAccount reads the view model through viewModel.getValue().
         var viewModelClass = kotlin.jvm.JvmClassMappingKt.getKotlinClass(ProfileViewModel.class);
         viewModel = new androidx.lifecycle.ViewModelLazy(viewModelClass, this::getViewModelStore,
                 this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
@@ -47,6 +60,23 @@
         var fragmentLifecycle = DelayUtils.lifecycleScope(getViewLifecycleOwner());
         var h = new ViewCreatedTask(this, null, (byte) 1);
         BackendRunner.launch(fragmentLifecycle, null, null, h, 3);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The account may have been switched while the screen was stopped and its view kept. The
+        // views are only touched when the kind differs, so an ordinary start changes nothing.
+        var isJamiAccount = isJamiAccount();
+        if (isJamiAccount == shownForJamiAccount) {
+            return;
+        }
+        TextView optionJamiText = requireView().findViewById(R.id.option_jami_text);
+        if (isJamiAccount) {
+            // This view was last set up for a non-Jami account, so its text was hidden then.
+            optionJamiText.setVisibility(visibilityBeforeHiding);
+        }
+        showAccountKind(optionJamiText, isJamiAccount);
     }
 
     public ComponentContextWrapper componentContext;
@@ -151,21 +181,9 @@
                                 GestureListener listener = new GestureListener((byte) 5);
                                 WeakHashMap tags = WeakViewState.viewMap;
                                 androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(frameLayout, listener);
-                                // The account state is read once, at view creation, and picks
-                                // which branch runs.
-                                var account = (AccountState) ((ProfileViewModel) viewModel.getValue()).account.flow.getValue();
-                                if (!account.isJamiAccount) {
-                                    LogUtils.debug(TAG, "Not a Jami account");
-                                    optionJamiText.setVisibility(View.GONE);
-                                } else {
-                                    var childFragmentManager = getChildFragmentManager();
-                                    var backStackRecord = new TransactionRecord(childFragmentManager);
-                                    // Puts ChildContentFragment into the container checked first,
-                                    // allows reordering, then commits.
-                                    backStackRecord.placeFragment(R.id.profile_fragment_container, new ChildContentFragment(), null);
-                                    backStackRecord.reorderingAllowed = true;
-                                    backStackRecord.commitTransaction(true);
-                                }
+                                // Every new view is set up for the current account; onStart checks
+                                // again in case the kind changes while this view is kept.
+                                showAccountKind(optionJamiText, isJamiAccount());
 
                                 return frameLayout;
                             }
@@ -179,6 +197,58 @@
         return null;
     }
 
+    private boolean isJamiAccount() {
+        var account = (AccountState) ((ProfileViewModel) viewModel.getValue()).account.flow.getValue();
+        return account.isJamiAccount;
+    }
+
+    /**
+     * Makes the content match the kind of account: a Jami account has ChildContentFragment in the
+     * container, any other account has no such child and its option text is hidden.
+     */
+    private void showAccountKind(TextView optionJamiText, boolean isJamiAccount) {
+        shownForJamiAccount = isJamiAccount;
+        if (!isJamiAccount) {
+            LogUtils.debug(TAG, "Not a Jami account");
+            visibilityBeforeHiding = optionJamiText.getVisibility();
+            optionJamiText.setVisibility(View.GONE);
+            removeChildContent();
+        } else {
+            placeChildContent();
+        }
+    }
+
+    private void placeChildContent() {
+        var childFragmentManager = getChildFragmentManager();
+        // The child manager outlives the view and is restored with the screen, so the child may
+        // already be there; a second one would throw away its state.
+        if (findChildContent(childFragmentManager) != null) {
+            return;
+        }
+        var backStackRecord = new TransactionRecord(childFragmentManager);
+        // Puts ChildContentFragment into the container, allows reordering, then commits.
+        backStackRecord.placeFragment(R.id.profile_fragment_container, new ChildContentFragment(), null);
+        backStackRecord.reorderingAllowed = true;
+        backStackRecord.commitTransaction(true);
+    }
+
+    private void removeChildContent() {
+        var childFragmentManager = getChildFragmentManager();
+        var child = findChildContent(childFragmentManager);
+        if (child != null) {
+            childFragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(child)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /** Returns the ChildContentFragment in the container, or null if it holds none. */
+    private static Fragment findChildContent(FragmentManager manager) {
+        var current = manager.findFragmentById(R.id.profile_fragment_container);
+        return current instanceof ChildContentFragment ? current : null;
+    }
+
     @Override
     public ViewModelFactory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
